The rule rows on the how-to-play overlay take their height from where the panel sits on screen, not from the content area they are placed in. They can spill far past the content's four line heights. Each row should take an equal share of the content height left below the back button.

In layoutEntries, rowHeight is written as (content.getHeight() - (content.getHeight() - topMargin)) / 3f. The two content heights cancel, so it is simply topMargin / 3, and topMargin is panel.getY() - cornerButton.getHeight(). That is the panel's vertical position minus the button height. It has nothing to do with the size of content, the group the rows are added to. The rows are stacked at bottomOffset, rowHeight + bottomOffset and 2 * rowHeight + bottomOffset, so their total extent follows the panel's position on screen. Say panel.getY() is 300 and the button is 60 high. Then each row is 80 high and the top row ends at 246.3 (taking lineHeight as 42, so the offset is 6.3). Yet content is only lineHeight * 4 = 168 high. The top row overflows the content, and its vertically centred icon and label drift with it.

The shape of the expression suggests the intent: start from content.getHeight() and subtract the space reserved at the top for the back button. I compute the available height as content.getHeight() - cornerButton.getHeight() - bottomOffset and split it three ways. bottomOffset is subtracted too because the stack starts that far up. Without it, the top row would reach into the button's band. Keeping cornerButton.getHeight() as the reserved band matches what the old code already subtracted, so the button is probably drawn inside the top of content. With the example numbers the new rowHeight is (168 - 60 - 6.3) / 3 ≈ 33.9, and the top row ends at 108, exactly 60 below the top of content.

If content is shorter than the button plus the offset, the available height would be negative. The rows would then get negative heights and their icons would be centred below zero. I clamp the available height at zero first. bottomOffset now has to be computed before rowHeight, so the two lines swap order. The inline comment's worked example described the old topMargin arithmetic and must be rewritten. I also extend the class header comment to say how the rows share the height. createEntryRow still centres icon and label within whatever rowHeight it receives, so it needs no change.

A test should build the overlay with a known content size and button height and call layoutEntries. It should then assert that the top of the third row equals content height minus button height, independent of the panel's Y position.

@@ -1,7 +1,8 @@
 /*
  * Shows a how-to-play overlay with a title, a back button and three rule rows, each an icon beside
  * wrapped text. The content is 80% of the screen wide and four line heights tall. layoutEntries
- * adds the rows, stacked from the bottom so that the first text appears at the top.
+ * adds the rows, stacked from the bottom so that the first text appears at the top, and splits the
+ * content height left below the back button evenly between them.
  */
 package app.screens;
 
@@ -66,12 +67,13 @@
     public void layoutEntries(String infoText1, String infoText2, String infoText3, TextureAtlas.AtlasRegion icon1,
             TextureAtlas.AtlasRegion icon2, TextureAtlas.AtlasRegion icon3) {
 
-        float topMargin = panel.getY() - cornerButton.getHeight();
-        // rowHeight reduces to topMargin / 3. With a topMargin of 300, the rows are 100 high at y
-        // offset, 100 + offset and 200 + offset, where offset is 15% of lineHeight. Text 3 and
-        // icon 3 form the bottom row.
-        float rowHeight = (content.getHeight() - (content.getHeight() - topMargin)) / 3f;
+        // The rows share the content height left below the back button, after the bottom offset
+        // (15% of lineHeight). With a content height of 168, a button height of 60 and an offset
+        // of 6.3, each row is about 33.9 high and the top row ends at 108, just under the button.
+        // Text 3 and icon 3 form the bottom row.
         float bottomOffset = lineHeight * 0.15f;
+        float availableHeight = content.getHeight() - cornerButton.getHeight() - bottomOffset;
+        float rowHeight = Math.max(0f, availableHeight) / 3f;
         
         Group rule1 = createEntryRow(rowHeight, icon3, infoText3);
         rule1.setY(bottomOffset);
